On the profile contacts screen, work asked for at the wrong moment is silently lost. If the session is being refetched in the background, adding an email, changing it or deleting a phone does nothing, with no message. A refresh asked for while any request is running is skipped too, so the screen can keep showing old contacts.

Such an action should go ahead once the refetch ends, and a skipped refresh should run when the screen is idle again. Repeating the action that triggered the refetch must not send it twice, and a second action during another action stays ignored.

All requests on this screen share one `loadingType`, and each starts with the same guard: if it is not `LoadingType.NONE`, the function returns. The guard stops requests from overlapping, which is right, but it also forgets what was asked. Nothing records the call, and the user gets neither a result nor a message.

The guard treats two different situations as one. `NON_BLOCKING` marks a background refresh that the user did not start, while `BLOCKING` marks a request the user triggered. Ignoring a tap during the user's own request is sensible protection against a double submit. Ignoring a tap because the session happens to be refetching is not, because the user has no way to know why the tap had no effect.

The window is easy to hit, because a successful add, change or delete calls `loadUserInfo`, which opens a `NON_BLOCKING` period straight away. Take a user with phones A and B who deletes A and then confirms the deletion of B while that refetch runs. Today `onDeletePhoneClick(B)` finds `loadingType` equal to `NON_BLOCKING` and returns, so B stays. With the new code B is stored in `heldAction`, the refetch ends, and `runHeldRequests` sends the deletion of B.

The refresh has the mirror problem. The comment at the top of `loadUserInfo` says that callers such as `hideAddPhone` get no refresh when it returns early. The fragment calls `hideAddPhone`, probably when the user is done with the new phone form, and a lost refresh there leaves the list out of date. A boolean, `refreshRequested`, is enough to remember it, because several missed refreshes are all satisfied by a single fetch that starts later.

That flag must also be set when the running request is itself a refresh. The fetch in progress may have read the session before the newest change, so its answer cannot be trusted to include it. `loadUserInfo` therefore clears the flag only when it really starts a fetch. A failed fetch does not set the flag, so a connection error cannot turn into an endless retry loop.

One alternative is to cancel the running refresh and start the user's action at once. That would need a handle to the job, and it would rely on `sessionFetch` reacting cleanly to cancellation, which I would have to check in the repository first. Another is to let both run in parallel, but then two coroutines would write the same `loadingType`, and whichever finished first would set it to `NONE` while the other was still running. Waiting keeps the rule of one request at a time.

Waiting brings one new risk. After A is deleted, the list still shows A until the refetch completes, so the user may confirm the deletion of A again. Today the guard swallows that repeat. If I simply held every action, the second deletion of A would go out after the refetch and would probably come back as an error for something that had already worked.

So each action gets an `ActionKey`, a small data class with the action's input, and `loadUserInfo` receives the key of the action that caused it. During a refresh, `startAction` holds a new action only if its key differs from `refreshCause`. In the example, `DeletePhone(A)` equals the cause and is ignored as before, while `DeletePhone(B)` differs and is held. For emails the key compares the address; for phones it compares the `Phone` objects, and until the refetch delivers new ones these are probably the same instances.

I considered checking the refreshed user data instead, for example whether the phone is still in the list. That fails when the refetch itself fails, because the old list then remains and the repeated deletion would be sent. Comparing with the cause does not depend on the outcome of the fetch.

Only one action is held. While it waits, another one is ignored, which matches what happens during a `BLOCKING` request and also covers a double tap on the same button. When the screen becomes idle, the held action goes before a requested refresh. If that action succeeds, its own refresh clears `refreshRequested`, so there is no redundant fetch; if it fails, `runHeldRequests` is called again after it and the refresh still runs.

The place where `loadingType` is set also matters. At present it is assigned inside `viewModelScope.launch`. A coroutine launched from within another one on the main immediate dispatcher may be queued until the outer one yields. After a successful action, `startAction` would then call `runHeldRequests` while `loadingType` was still `NONE`, and a second request could start beside the queued refresh. Assigning it before `launch` in both `loadUserInfo` and `startAction` closes that gap.

The reset to `NONE` after each API call stays where it is, before the result is handled. It matters as much as before: without it, `loadUserInfo` would only set `refreshRequested`, and `runHeldRequests` would return because the screen still looked busy. The comment in `onAddEmailClick` describes the old guard, so I reword it, and the file header needs the same care because it says that every new request returns early.

Validation still comes before any of this, so an invalid email produces its error event immediately, even during a request, and never reaches the held slot. A held action also runs if the refetch fails, since the user asked for it independently of that fetch, and it reports its own result through the existing messages and events. If the view model is cleared while something waits, its scope is cancelled and the held action is dropped with it.

A test should use a fake repository whose `sessionFetch` can be suspended. It should pin down that deleting B during the refetch after deleting A sends exactly one deletion of B once the fetch completes, and that deleting A again sends nothing. It should also check that `hideAddPhone` during a failing `BLOCKING` request leads to one `sessionFetch` afterwards, and that a second action during a `BLOCKING` request is still ignored. A last case should let the refetch fail and confirm that the held action still runs and no further fetch follows the failure by itself.

@@ -4,8 +4,9 @@
  * ConfigurationsManager patterns and call ApiRepository. On success they refetch the session
  * through loadUserInfo, which stores it in UserManager, and showData then rebuilds UiState from
  * that manager. Lasting state goes out through uiState as LiveData, while navigation, dialogs and
- * errors go out as one-off Events via sendEvent. A shared loadingType from BaseViewModel makes a
- * new request return early while another is marked as loading.
+ * errors go out as one-off Events via sendEvent. A shared loadingType from BaseViewModel keeps
+ * requests from overlapping. A refresh asked for during any request, and a user action made during
+ * a refresh, wait until the running request ends. A user action made during another is ignored.
  */
 package ua.com.eldera.shop.ui.profile.contacts
 
@@ -40,13 +41,28 @@
 
     private var sessionData: SessionData? = null
 
-    private fun loadUserInfo() {
-        // When this returns early, callers such as hideAddPhone get no refresh.
-        if (loadingType != LoadingType.NONE) return
+    // Set when a refresh is asked for during another request, so that it runs afterwards.
+    private var refreshRequested = false
+
+    // The user action that waits for the running refresh to end. At most one is kept.
+    private var heldAction: UserAction? = null
+
+    // The action whose success started the latest refresh, or null for any other refresh.
+    private var refreshCause: ActionKey? = null
+
+    private fun loadUserInfo(cause: ActionKey? = null) {
+        // Callers such as hideAddPhone get their refresh later when another request is running.
+        if (loadingType != LoadingType.NONE) {
+            refreshRequested = true
+            return
+        }
+        refreshRequested = false
+        refreshCause = cause
+        // NON_BLOCKING marks a background refresh, while the user-triggered requests below use
+        // BLOCKING. It is set before launch, because a nested launch may not start at once and
+        // runHeldRequests must already see the screen as busy.
+        loadingType = LoadingType.NON_BLOCKING
         viewModelScope.launch {
-            // NON_BLOCKING marks a background refresh, while the user-triggered requests below use
-            // BLOCKING.
-            loadingType = LoadingType.NON_BLOCKING
             val result: ApiResult<SessionData> = apiRepository.sessionFetch()
             loadingType = LoadingType.NONE
             when (result) {
@@ -60,7 +76,38 @@
                 is ApiResult2.Failure -> errorType = ErrorType.BAD_REQUEST
                 is ApiResult2.ConnectionError -> errorType = ErrorType.BAD_CONNECTION
             }
-        }
+            runHeldRequests()
+        }
+    }
+
+    /**
+     * Starts a user action, or holds it until the running background refresh has ended. The
+     * request must set loadingType back to NONE once its API call returns.
+     */
+    private fun startAction(key: ActionKey, request: suspend () -> Unit) {
+        if (loadingType == LoadingType.NON_BLOCKING) {
+            // The screen shows old data until the refresh ends, so the user may repeat the action
+            // that caused it. Such a repeat is ignored rather than sent twice.
+            if (heldAction == null && key != refreshCause) heldAction = UserAction(key, request)
+            return
+        }
+        if (loadingType != LoadingType.NONE) return
+        loadingType = LoadingType.BLOCKING
+        viewModelScope.launch {
+            request()
+            runHeldRequests()
+        }
+    }
+
+    private fun runHeldRequests() {
+        // A successful action has already started its own refresh, which calls this again at its
+        // end.
+        if (loadingType != LoadingType.NONE) return
+        val action = heldAction
+        heldAction = null
+        // The action goes first, because its success triggers a refresh anyway.
+        if (action != null) startAction(action.key, action.request)
+        else if (refreshRequested) loadUserInfo()
     }
 
     private fun showData() {
@@ -86,18 +133,18 @@
         // Validation runs before the loading check, so invalid input always produces
         // ShowAddEmailError with an empty message, even during a request.
         if (configurationsManager.validatePattern("email", email)) {
-            if (loadingType != LoadingType.NONE) return
-            viewModelScope.launch {
-                loadingType = LoadingType.BLOCKING
+            val key = ActionKey.AddEmail(email)
+            startAction(key) {
                 val result =
                     apiRepository.addEmail(email = email)
-                // Resetting to NONE before handling the result lets loadUserInfo pass its own
-                // guard on success. Without this reset, the added email would not appear.
+                // Resetting to NONE before handling the result lets loadUserInfo start at once on
+                // success. Without this reset, the refresh would only be marked as requested and
+                // the added email would not appear.
                 loadingType = LoadingType.NONE
                 // A Failure with an empty message falls back to a generic string resource. A
                 // non-empty server message is sent as an add-email error event instead.
                 when (result) {
-                    is ApiResult2.Success -> loadUserInfo()
+                    is ApiResult2.Success -> loadUserInfo(cause = key)
                     is ApiResult2.Failure ->
                         if (result.errorMessage.isEmpty()) showMessageRes(R.string.err_sever_smt_wrong)
                         else sendEvent(ShowAddEmailError(result.errorMessage))
@@ -122,10 +169,9 @@
 
     fun onChangeEmailNewSaveClick(email: String) {
         if (configurationsManager.validatePattern("email", email)) {
-            // Like onAddEmailClick, this checks loadingType before starting the request.
-            if (loadingType != LoadingType.NONE) return
-            viewModelScope.launch {
-                loadingType = LoadingType.BLOCKING
+            // Like onAddEmailClick, this may have to wait for a running refresh.
+            val key = ActionKey.ChangeEmail(email)
+            startAction(key) {
                 val result = apiRepository.changeUserMail(email)
                 loadingType = LoadingType.NONE
                 when (result) {
@@ -135,7 +181,7 @@
                         // fetched user.
                         sendEvent(ShowChangeEmailSuccessfulDialog(email))
                         uiState.update { it.copy(pendingEmail = email) }
-                        loadUserInfo()
+                        loadUserInfo(cause = key)
                     }
                     is ApiResult2.Failure ->
                         if (result.errorMessage.isEmpty()) showMessageRes(R.string.err_sever_smt_wrong)
@@ -147,14 +193,13 @@
     }
 
     fun onDeletePhoneClick(phone: Phone) {
-        if (loadingType != LoadingType.NONE) return
-        viewModelScope.launch {
-            loadingType = LoadingType.BLOCKING
+        val key = ActionKey.DeletePhone(phone)
+        startAction(key) {
             // The first argument is null and only the phone's id identifies what to delete.
             val deletePhoneResult: ApiResult<Any> = apiRepository.deleteUserInfo(null, phone.id)
             loadingType = LoadingType.NONE
             when (deletePhoneResult) {
-                is ApiResult2.Success -> loadUserInfo()
+                is ApiResult2.Success -> loadUserInfo(cause = key)
                 is ApiResult2.Failure ->
                     if (deletePhoneResult.errorMessage.isEmpty()) showMessageRes(R.string.err_sever_smt_wrong)
                     else showMessage(deletePhoneResult.errorMessage)
@@ -212,4 +257,15 @@
     data object ShowChangeAuthPhoneFragment : Event
     data class ShowAddEmailError(val error: String = "") : Event
     object InvalidPhoneError : Event
+
+    /**
+     * Identifies a user action by its input, so that a repeat of the same action can be recognised.
+     */
+    private sealed interface ActionKey {
+        data class AddEmail(val email: String) : ActionKey
+        data class ChangeEmail(val email: String) : ActionKey
+        data class DeletePhone(val phone: Phone) : ActionKey
+    }
+
+    private class UserAction(val key: ActionKey, val request: suspend () -> Unit)
 }
